The interstitial entry point takes a second placement id, but nothing ever reads it. When the first placement has no fill or fails, the caller gets onFailed at once, and the caller's backup unit is never tried. Each show call should try the second placement once, on the same network, when the first load fails. The progress dialog should stay up in the meantime. onFailed should be reported only if that attempt also fails. An empty or null second placement must behave exactly as today. Native loading is out of scope here.

Today `show` receives `secondPlacementId` and never passes it anywhere. The switch calls `loadFacebook`, `loadAdmob` or `loadAppnext` with `placementId` only. Each network's failure listener then does the same three things: it dismisses the progress dialog if the activity is alive and the dialog is still showing, it calls `callback.onFailed` with the network's error text, and it sets `callback` to null. A caller that passes a backup unit gets nothing from it. The first failure ends the flow.

The cause is simply that the load methods have no way to know a second placement exists. They are private, take `(activity, placementId)`, and their anonymous listeners capture only `activity`. So the fix has to do two things. It has to carry the second id into each load method, and it has to let the failure listeners use it before they report.

I pass the fallback as a parameter rather than storing it in a field next to `callback`. The object is a shared singleton, and `callback` and `progressDialog` are already shared by every caller, so a second `show` replaces them mid-flight. A third shared field would have the same problem: a late failure from an earlier `show` could consume the fallback meant for a later one. A final parameter captured by the listener belongs to exactly the request that created it, and that is what a retry needs.

Each failure handler, before it touches the dialog or the callback, asks one small private helper whether to retry. The answer is yes when the fallback is non-null and non-empty and the activity is non-null and not finishing. On a yes, the handler calls the same network's load method with the fallback as its placement and null as the next fallback, then returns. The null stops the retry from chaining: when the retried request fails, the helper says no and the existing path runs unchanged. It dismisses the dialog and reports `onFailed` with that second failure's text. So there is at most one extra request per `show`, and the callback still gets at most one report.

Keeping the dialog up during the retry matters more than it looks, especially for Facebook. Its `onAdLoaded` only calls `facebookAd.show()` inside the `progressDialog != null && progressDialog.isShowing()` check. If the failure handler dismissed the dialog before retrying, a successful fallback would load and then never be displayed. AdMob and Appnext show the ad regardless of the dialog. Still, leaving the dialog up is the consistent choice: the user is still waiting, and the dialog cannot be cancelled anyway.

The retry stays on the same network. The code suggests another option, falling back to a different network. But `show` has a single `src`, and there is no second network id to fall back to. The parameter is named as a second placement, not a second source. A new-network fallback would need a new public parameter and a new meaning for callers, which is more than this needs.

The finishing-activity check goes into the helper on purpose. When the activity is finishing, the present handlers skip the dismissal but still report `onFailed`. Starting a new load against a dying activity makes no sense. In that case the helper refuses, and the handler falls through to exactly what it does today.

The helper calls `isEmpty` on the string rather than trimming. That matches how a blank placement is passed in practice: the existing test calls `show` with `""` as the last argument. A whitespace-only id would be attempted and would fail like any bad placement, which is acceptable. If the fallback is the same id as the first placement, the network gets one more attempt on that unit, which is harmless.

The retry call sits inside each handler's existing try block. In the AdMob and Appnext handlers, an exception thrown while starting the retry is printed by the existing catch, the same way any other exception there is handled today. For Facebook, `loadFacebook` already wraps `facebookAd.loadAd()` in its own try and prints anything it throws. That behaviour is left as it is. Because the retry replaces the network's ad field (`admobAd`, `facebookAd`, `appnextAd`) with a fresh object, the later load listener shows the ad it actually loaded. The old object has already failed and its listener is not called again.

Take two examples with AdMob. With `show(activity, 2, "A", cb, "")`, if "A" fails with code 3, then today and afterwards the dialog is dismissed and `cb.onFailed("3")` runs. The helper refuses because the fallback is empty. With `show(activity, 2, "A", cb, "B")`, today the same failure gives `cb.onFailed("3")` and "B" is ignored. Afterwards, the failure of "A" produces no callback at all: the dialog stays up and a request for "B" starts. If "B" loads, the dialog is dismissed and the ad is shown, and later dismissing it gives `cb.onClosed()`. If "B" fails with code 3 as well, `cb.onFailed("3")` arrives once, carrying the second failure's code.

The `src` 0 and default branches of the switch do not call any load method, so they still report `onFailed("no Ads")` synchronously whatever the fallback is. The native `loadAd` path also takes a `secondPlacementId` it ignores. I am leaving it alone in this change because the task is about interstitials. Its listener-per-call design would take the same parameter approach easily later.

The comments need to match. The javadoc of `loadAdmob` says the listener "reports failure with the error code". That is now only true after the optional retry, so it gets reworded. The Facebook and Appnext method comments get the same note, and each handler gets a short comment explaining why the dialog is left up. The comments in `show` about the switch values remain true. The `AdCallback` description ("onFailed with an error text when no ad loads") also stays accurate, since a failed fallback is still a case where no ad loads.

Callers keep compiling because the public `show` signature is unchanged. Only private methods gain a parameter, and all their call sites live in the switch I am updating. Callers that pass a real second unit will now see it used. That is exactly the behaviour the parameter implies.

A test should pin down both sides. With `""` as the fallback, the existing expectations must hold unchanged. With a non-empty fallback, a first failure must produce no event on the callback, and a second failure must produce exactly one `onFailed` with the second error. A further case should check that a finishing activity never triggers the retry. It is probably also worth checking that an earlier and a later `show` on the shared loader each retry only their own fallback, since the captured parameter is what guarantees that.

@@ -86,11 +86,24 @@
     }
 
     /**
+     * True when a failed interstitial load should be retried once on fallbackPlacementId instead
+     * of being reported: a non-empty fallback was given and the activity is still alive. Retries
+     * pass null as their own fallback, so a second failure is always reported.
+     */
+    private boolean canRetry(Activity activity, String fallbackPlacementId) {
+        if (fallbackPlacementId == null || fallbackPlacementId.isEmpty()) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Builds an AdMob interstitial, starts a child-directed request and attaches a listener. The
-     * listener dismisses the dialog and shows the ad on load, reports failure with the error code,
-     * and reports onClosed when the shown ad is dismissed.
-     */
-    private void loadAdmob(final Activity activity, String placementId) {
+     * listener dismisses the dialog and shows the ad on load, retries once on fallbackPlacementId
+     * when the load fails, reports failure with the error code when no retry is left, and reports
+     * onClosed when the shown ad is dismissed.
+     */
+    private void loadAdmob(final Activity activity, String placementId, final String fallbackPlacementId) {
         admobAd = new com.google.android.gms.ads.InterstitialAd(activity);
         admobAd.setAdUnitId(placementId);
         Bundle extras = new Bundle();
@@ -132,6 +145,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 try {
+                    // The dialog stays up while the fallback placement loads; that request's
+                    // listener reports the final outcome.
+                    if (canRetry(activity, fallbackPlacementId)) {
+                        loadAdmob(activity, fallbackPlacementId, null);
+                        return;
+                    }
                     if (activity != null) {
                         if (!activity.isFinishing()) {
                             if (progressDialog != null && progressDialog.isShowing()) {
@@ -175,10 +194,11 @@
     }
 
     /**
-     * Facebook flow: the listener shows the ad when it loads, and it reports errors and dismissal
-     * to callback. Clicks, display and impressions are only logged under logTag.
-     */
-    private void loadFacebook(final Activity activity, String placementId) {
+     * Facebook flow: the listener shows the ad when it loads, retries once on fallbackPlacementId
+     * when loading fails, and reports the remaining errors and dismissal to callback. Clicks,
+     * display and impressions are only logged under logTag.
+     */
+    private void loadFacebook(final Activity activity, String placementId, final String fallbackPlacementId) {
         facebookAd = new InterstitialAd(activity, placementId);
         facebookAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -216,6 +236,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 try {
+                    // The dialog must stay up during the retry, because onAdLoaded only shows the
+                    // ad while the dialog is still showing.
+                    if (canRetry(activity, fallbackPlacementId)) {
+                        Log.e(logTag, "Interstitial ad failed to load, trying fallback placement: " + adError.getErrorMessage());
+                        loadFacebook(activity, fallbackPlacementId, null);
+                        return;
+                    }
                     if (activity != null) {
                         if (!activity.isFinishing()) {
                             if (progressDialog != null && progressDialog.isShowing()) {
@@ -283,14 +310,20 @@
 
     /**
      * Appnext flow: the error, loaded and closed callbacks are all registered before loadAd starts
-     * the request.
-     */
-    private void loadAppnext(final Activity activity, String placementId) {
+     * the request. A load error is retried once on fallbackPlacementId before it is reported.
+     */
+    private void loadAppnext(final Activity activity, String placementId, final String fallbackPlacementId) {
         appnextAd = new Interstitial(activity, placementId);
         appnextAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
                 try {
+                    // The dialog stays up while the fallback placement loads; that request's
+                    // callbacks report the final outcome.
+                    if (canRetry(activity, fallbackPlacementId)) {
+                        loadAppnext(activity, fallbackPlacementId, null);
+                        return;
+                    }
                     if (activity != null) {
                         if (!activity.isFinishing()) {
                             if (progressDialog != null && progressDialog.isShowing()) {
@@ -423,14 +456,16 @@
                                 e.printStackTrace();
                             }
                             break;
+                        // secondPlacementId is tried once on the same network if the first
+                        // placement fails to load; null or empty means no retry.
                         case 1:
-                            loadFacebook(activity, placementId);
+                            loadFacebook(activity, placementId, secondPlacementId);
                             break;
                         case 2:
-                            loadAdmob(activity, placementId);
+                            loadAdmob(activity, placementId, secondPlacementId);
                             break;
                         case 3:
-                            loadAppnext(activity, placementId);
+                            loadAppnext(activity, placementId, secondPlacementId);
                             break;
                         default:
                             try {
